The stripping offset dialog always opens with an empty field and the 300 dpi box unticked, so changing a value means retyping it and remembering to tick the box again. Callers should be able to open the dialog already showing a given offset and dpi choice. Preset values outside the accepted 0 to 30 range should be refused in the same way as typed ones.

Right now the dialog gives callers no way to set its inputs. The constructors only call init, which sets the "0~30" hint on et_offset, and setListen is the only other public setter. The settings screen builds a new dialog with the MiddleDialogStyle theme and attaches a listener, so the field always starts empty and cb_300dpi starts unticked. A user who only wants to move the offset by one must type the whole number again and tick the box again. If they forget the box, onClick quietly uses 8 dots per unit instead of 12.

I will add a public method that takes the offset and the 300 dpi choice. It ticks or unticks cb_300dpi and puts the offset into et_offset. It then moves the cursor to the end of the text so that backspace edits the value straight away. I considered writing into the field from the caller with findViewById, but those views are private to the dialog. The caller should also not need to know the layout ids. A second constructor argument would mean changing all three constructors, and the existing call site would have to change or gain an overload. A setter leaves the current construction untouched and works the same way as setListen.

The range rule currently exists only inside afterTextChanged, as the literals 30 and 0. The preset has to apply the same bounds, so I will pull them into two private constants, MIN_OFFSET and MAX_OFFSET. Both the watcher and the new method will use them, which keeps the two checks from drifting apart. If the preset is out of range, the method clears the field and returns. This matches what the watcher does with a typed 31, and the user gets the same empty field they would otherwise face. The checkbox is still set in that case, because the dpi choice does not depend on the offset.

The setText call inside the new method fires the watcher. For an in-range value the watcher parses the number, finds it inside the bounds and leaves it alone. For the cleared case the watcher parses an empty string, throws, and ignores the exception, just as it does today. No loop can happen. The "0~30" hint, the command bytes and the accept path all stay as they are, so callers that never use the preset behave exactly as before.

Here are two examples. With setOffset(12, true) the field shows "12" and the box is ticked. Pressing accept gives 12 * 12 = 144 dots, so cmd[10] is (byte) 144, which Java stores as -112, and cmd[11] is 0. Before this change the same result needed the user to type 12 and tick the box by hand. With setOffset(45, false) the field stays empty and the box is unticked. Pressing accept shows the input_empty toast, and the dialog stays open. A test should check both cases. It should also check that calling the preset twice with different dpi values leaves the box in the last state given.

@@ -103,7 +103,7 @@
                 String str = et_offset.getText().toString().trim();
                 try {
                     int offset = Integer.parseInt(str);
-                    if(offset > 30 || offset < 0)
+                    if(offset > MAX_OFFSET || offset < MIN_OFFSET)
                         et_offset.setText("");
 
                 }catch (Exception e){
@@ -171,6 +171,25 @@
         listen=l;
     }
 
+    /** Smallest and largest offset the field accepts, shared by the watcher and setOffset. */
+    private static final int MIN_OFFSET = 0;
+    private static final int MAX_OFFSET = 30;
+
+    /**
+     * Pre-fills the dialog, e.g. with the value last sent, so the user can adjust it instead of
+     * retyping it. The 300 dpi box is always set as given. An offset outside 0 to 30 leaves the
+     * field empty, just as the watcher does for a typed value.
+     */
+    public void setOffset(int offset, boolean use300dpi){
+        cb_300dpi.setChecked(use300dpi);
+        if(offset < MIN_OFFSET || offset > MAX_OFFSET){
+            et_offset.setText("");
+            return;
+        }
+        et_offset.setText(String.valueOf(offset));
+        et_offset.setSelection(et_offset.getText().length());
+    }
+
 
     /**
      * padding insets the decor view on the left, right and bottom. The window fills the width and
